The descriptor test in OptionsTest leans on hand-rolled patterns that make it harder to read and can leak. It captures lambda results in one-element arrays, writes its fixture through an explicit output stream, and checks the failing parse with a try, fail, catch block. It also closes the ParcelFileDescriptor only on the last line, so any failing assertion leaves the descriptor open. I want the test written with today's Java and JUnit idioms, and the descriptor closed on every path. It must check exactly what it checks now, with nothing loosened.

The decoder test in this class does three things. It writes a five-byte file whose first two bytes are 0xFF and 0xD8. It parses that file through a FileDescriptorDecoder built on a ParcelFileDescriptorRewinder. Then it parses the file a second time with a parser that throws. Around both parses it checks by identity that the 64 KiB buffer it seeded into the ArrayPool comes back. The assertions are good. The scaffolding around them is the weak part.

First, the lambdas report values out through single-slot arrays, `byte[][] read = new byte[1][]` and `int[] first = new int[1]`. This is the old workaround for the rule that captured locals must be effectively final. Writing `read[0][0]` in the marker computation hides what is going on, because the reader has to work out that the outer index is only a mutable cell. An AtomicReference<byte[]> and an AtomicInteger state that intent directly. In the parsing lambda I also keep the bytes in a local, so the marker is computed from `bytes[0]` and `bytes[1]` rather than from a double index. For the content 0xFF, 0xD8, 1, 2, 3 the result is still (0xFF << 8) | 0xD8 = 0xFFD8, and `read.get()` hands assertArrayEquals the same five-byte array.

Second, the failing parse is checked with try, then the call, then `fail()`, then a catch of IOException that asserts the message. It works, since fail throws an AssertionError that the IOException catch cannot swallow. But the construct predates assertThrows. assertThrows returns the exception, so the message check becomes a plain assertion after the call. It also reports a clear failure in the two wrong cases. If parse returns normally, the test fails because nothing was thrown. If parse throws some other exception type, the test fails with that exception as the cause. The old code let that second case escape as a test error. The message check against "bad header" stays exactly as it is.

Third, `descriptor.close()` is the last statement of the method. If assertArrayEquals, the marker check or either assertSame fails, the descriptor is never closed. ParcelFileDescriptor is Closeable, so a try-with-resources around the open call is the natural fix. Everything that uses the descriptor moves inside that block. That block holds the decoder, both parses and the pool checks. This forces the whole body to be re-indented, which accounts for most of the size of the change. I still prefer it to a try/finally, which would keep the descriptor declared outside and add more noise than it removes.

Fourth, the fixture is written with a try-with-resources around a FileOutputStream that makes a single write call. Files.write(file.toPath(), content) does the same in one line. It creates the file or truncates an existing one, which matches the default FileOutputStream constructor. This runs on the host JVM under Robolectric, so java.nio.file is available from the JDK. Android API levels probably do not matter here.

I considered replacing the byte-by-byte read loop with InputStream.readAllBytes as well. That depends on the Java level the tests compile against, which I would still have to check. The loop is also not misleading, so I leave it alone. I also leave the explicit `(InputStream is, ArrayPool p)` parameter types on the throwing lambda. They are probably there to pin down which parse overload or functional interface applies, and this change should not touch that.

Nesting lambdas needs some care. The assertThrows argument becomes `() -> decoder.parse(...)`. This is an expression lambda whose int result is discarded, which is legal for a ThrowingRunnable. The inner parser body only assigns and then throws, so it stays compatible with whatever functional interface parse expects, just as it is now. The locals `decoder`, `read` and `first` are never reassigned, so they remain effectively final for capture.

assertThrows lives in org.junit.Assert from JUnit 4.13 on. The Robolectric runner in use probably already pulls in a JUnit that new, but the build still has to be checked. The static import of `fail` goes away because nothing else in the class uses it, and `assertThrows` joins the static imports in alphabetical order. On the regular imports, FileOutputStream is dropped. java.nio.file.Files, AtomicInteger and AtomicReference are added. IOException and InputStream stay, since the throwing lambda and the assertThrows call still use them.

The starting values need a quick look. The old `int[]` starts at 0 and the new AtomicInteger starts at 0 too. So if the failing parser never ran, `first.get()` would give 0 and the check against 0xFF would fail the same way as before. `read.get()` before any set gives null, just as `read[0]` did, and assertArrayEquals would fail on that in both versions.

Walking the two scenarios shows the behaviour is unchanged. In the successful parse, the parser drains five bytes and returns 0xFFD8. `read` holds {0xFF, 0xD8, 1, 2, 3}, and pool.get(1) yields the seeded buffer by identity. In the failing parse, the buffer has been put back, and the parser reads one byte, 0xFF, from a rewound stream before throwing. assertThrows returns that IOException with message "bad header", and pool.get(1) again yields the seeded buffer. After this the try block closes the descriptor, where the old code called close explicitly.

The other two tests, on Option equality and on digest order, do not use these patterns and stay untouched. Only the class comment could be affected, and it talks about restarting the stream and returning the buffer after a failure. That still describes the test exactly, so no comment needs mending. The inline comments move with their code at the deeper indent, and the wording of the marker comment stays, wrapped a little earlier.

What the test must pin down after this is exactly what it pins down now. The bytes come through intact, the parser's return value is passed back unchanged, the stream restarts at the first byte, and the pooled buffer returns after both success and failure. Closing the descriptor on every path only adds the guarantee that a failed run does not leave a file handle open for the next test.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.os.ParcelFileDescriptor;
@@ -22,13 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,50 +56,48 @@
   public void decoderParsesDescriptorBytesAndAlwaysReturnsBuffer() throws Exception {
     byte[] content = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "header.jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(content);
-    }
+    Files.write(file.toPath(), content);
     ArrayPool pool = new ArrayPool();
     // A 64 KiB buffer is put in the pool beforehand so the test can check by identity that this
     // same array is in the pool afterwards.
     byte[] buffer = new byte[64 * 1024];
     pool.put(buffer);
-    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-    FileDescriptorDecoder decoder = new FileDescriptorDecoder(new ParcelFileDescriptorRewinder(descriptor), pool);
+    try (ParcelFileDescriptor descriptor =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+      FileDescriptorDecoder decoder =
+          new FileDescriptorDecoder(new ParcelFileDescriptorRewinder(descriptor), pool);
 
-    byte[][] read = new byte[1][];
-    int marker = decoder.parse((is, p) -> {
-      ByteArrayOutputStream all = new ByteArrayOutputStream();
-      for (int b = is.read(); b != -1; b = is.read()) {
-        all.write(b);
-      }
-      read[0] = all.toByteArray();
-      // Combines the first two bytes big-endian: 0xFF << 8 | 0xD8 gives 0xFFD8, which parse must
-      // pass back unchanged.
-      return (read[0][0] & 0xFF) << 8 | (read[0][1] & 0xFF);
-    });
-    assertArrayEquals(content, read[0]);
-    assertEquals(0xFFD8, marker);
-    // Getting the very same array back shows the buffer was returned to the pool after a
-    // successful parse.
-    assertSame(buffer, pool.get(1));
+      AtomicReference<byte[]> read = new AtomicReference<>();
+      int marker = decoder.parse((is, p) -> {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int b = is.read(); b != -1; b = is.read()) {
+          all.write(b);
+        }
+        byte[] bytes = all.toByteArray();
+        read.set(bytes);
+        // Combines the first two bytes big-endian: 0xFF << 8 | 0xD8 gives 0xFFD8, which parse
+        // must pass back unchanged.
+        return (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+      });
+      assertArrayEquals(content, read.get());
+      assertEquals(0xFFD8, marker);
+      // Getting the very same array back shows the buffer was returned to the pool after a
+      // successful parse.
+      assertSame(buffer, pool.get(1));
 
-    // The previous get took the buffer out, so it is put back before the failing parse.
-    pool.put(buffer);
-    int[] first = new int[1];
-    try {
-      decoder.parse((InputStream is, ArrayPool p) -> {
-        first[0] = is.read();
-        throw new IOException("bad header");
-      });
-      fail();
-    } catch (IOException expected) {
-      assertEquals("bad header", expected.getMessage());
+      // The previous get took the buffer out, so it is put back before the failing parse.
+      pool.put(buffer);
+      AtomicInteger first = new AtomicInteger();
+      IOException thrown = assertThrows(IOException.class,
+          () -> decoder.parse((InputStream is, ArrayPool p) -> {
+            first.set(is.read());
+            throw new IOException("bad header");
+          }));
+      assertEquals("bad header", thrown.getMessage());
+      // Read again from the descriptor's start, and the buffer came back despite the throw.
+      assertEquals(0xFF, first.get());
+      assertSame(buffer, pool.get(1));
     }
-    // Read again from the descriptor's start, and the buffer came back despite the throw.
-    assertEquals(0xFF, first[0]);
-    assertSame(buffer, pool.get(1));
-    descriptor.close();
   }
 
   @Test
